The sheet tests check recomputation, circular references and reference movement only along the simplest path. There is one dependent, one straight chain entered in order, and a two-cell cycle. One paste moves everything relative or everything absolute. One off-sheet paste goes left. Row insertion is only tested above the referenced cells.

Several cases that break easily are never exercised:
- a cell reached along two paths
- a range whose cells arrive after the formula
- a chain entered backwards
- self-references and longer cycles, and what Cancel leaves behind
- mixed `$` references in a paste
- pastes to the top edge
- insertions below the formulas

These cases should be covered so regressions in dependency tracking show up.

The test class drives the spreadsheet through the Phone helper and checks what the grid shows. For dependencies it has three checks today. aCellFollowsTheCellItRefersTo enters B1 before A1 and expects 10. aChainRecomputesInOrder builds A1, A2, A3 top down and then overwrites A1. aCircularReferenceIsReportedAndTheProgramGoesOn types "=B1+1" into A1 while B1 reads A1, and expects the "Circular reference" alert. Every one of these cases has a single path from the changed cell to each dependent. So an engine that recomputes dependents in entry order, or only one level deep, would still pass.

The first gap is fan-out and fan-in. A cell that reads A1 through two intermediate cells has to see both of them updated before it is recomputed itself. I want D1 = B1 + C1, with B1 = A1 + 1 and C1 = A1 * 10. D1 is entered first and A1 last, so nothing exists when the formulas go in. With A1 = 2, the row must read 2 3 20 23. After A1 becomes 5 it must read 5 6 50 56. If D1 were recomputed between B1 and C1 it would show 6 + 20 = 26, and the assertion would catch that.

Ranges are the second gap. The only sum over a range whose value the file checks is the row test's =sum(A1:A2), and its cells are entered before it. So nothing checks that a range registers a dependency on every cell inside it, including cells that do not exist yet. I plan to put =sum(A1:B2) in C1 first and then fill A1..B2 with 1, 2, 3, 4, expecting 10. Changing B2, the far corner, to 40 must then give 46. That checks the corner cell of a two-dimensional range rather than just the first one.

The straight chain gets a harder variant as well. Each of A1 to A4 reads the cell below it plus one, and A5 gets 5 last. Every write above A5 happens against empty cells. The value then has to travel up four formulas, giving 9 8 7 6 5. Writing 0 into A5 afterwards must give 4 3 2 1 0. The existing chain only ever recomputes downward from the top.

Circular references need the most work, and here the file itself suggests the approach. The existing test spells out the whole alert sequence inline. It presses FIRE, enters the text, awaits an Alert, checks that its string starts with "Circular reference", dismisses, waits for the text box, presses Cancel and waits for the grid. Repeating those nine lines for every new cycle would bury the assertions that matter. So I pull them into one private helper that takes the row, column and text.

The existing test then calls that helper, and every check it made still happens, only in the helper. The comments explaining FIRE and Cancel move with the lines they describe. I also sharpen that test. After Cancel, A1 must really be empty, because Cancel is said to drop the circular formula. B1 must then read 0, since it follows an empty A1. Both are cheap to assert and were left implicit.

With the helper in place, three new circular cases read cleanly. The first is a self-reference: "=A1+1" typed into A1 must be refused and leave A1 empty. The second is a cycle closed through a range: with 1 and 2 in A1 and A2, "=sum(A1:A3)" typed into A3 includes A3 in its own range and must be refused too. A detector that only compares single references would miss it. The third is a three-cell cycle closed over a cell that already holds a value. A1 = 1, B1 = A1 + 1 and C1 = B1 + 1, and then "=C1" is typed into A1. After Cancel the old 1 has to stay, and B1 and C1 must still read 2 and 3. A later write of 10 must then give 10 11 12, which proves the refused attempt did not leave stale dependency links behind.

For paste, markAndPasteCellMoveRelativeReferences shows a reference that is wholly relative next to one that is wholly absolute. It never shows a reference that is half of each, and that is where an off-by-one in handling the `$` markers would hide. I want B2 = $A1 + A$1, with 1 and 2 in column A and 10 in B1. B2 reads A1 twice and shows 2. Pasting B2 into C3 moves one row and one column. $A1 keeps its column and becomes $A2, and A$1 keeps its row and becomes B$1, so the formula must print "=$A2+B$1" and show 12.

Then I write 7 into A2. B2 must stay 2 and C3 must become 17, which shows the pasted formula is hooked into the dependency tracking of its new cells rather than its old ones. I use explicit #21 and #22 key sequences followed by Phone.settle, as the class header requires before reading the sheet.

The off-sheet test only moves a reference left of column A. The analogous move upward deserves the same check. A2 = A1 pasted into A1 moves the reference to row -1, so the formula must read "=#REF!" and show #REF!, exactly as the column case does. The opposite edge case matters as well: an absolute reference must not turn into #REF! just because the paste target sits on the edge. B1 = $C$1, with 4 in C1, pasted into A1 must keep "=$C$1" and show 4. I deliberately avoid a formula that mixes one off-sheet relative reference with another part, because the existing lines only show what happens to a formula that is a single reference.

Row insertion is tested only where it moves the referenced cells. The complementary case is an insertion that lies wholly below or after a range. It must leave references alone, and a careless "shift everything at or after the cursor" rule could break that. I build 1, =A1*2 and =sum(A1:A2) in A1 to A3. Inserting two rows at row 3 lies below every cell, so formulas and texts stay "=A1*2 =sum(A1:A2)" and "1 2 3". Inserting one row at row 2 moves only the sum into A4, with its range still A1:A2 and its value 3. The existing test shows that an insertion at the range's last row widens it. Row 2 sits after A2, so the range must not widen. A5 must stay empty, with texts reading "1 2 3 " because of the empty A3 and A5 fields.

The reference-parsing test gets a wider round trip and more refusals. The round trip is "=a$1+$b2+sum(c3:$d$4)", which must print as "=A$1+$B2+sum(C3:$D$4)". This covers each `$` position on a single reference and on a range end. I set it on cell (9, 9), J10, so that it cannot refer to itself. The bad list gains "$A", "A$" and "B2:C". These are a column with a marker but no row, a marker with no row after it, and a range end missing its row. The comment already says each text lacks a row, column or range end, so it stays true.

The header comment mentions how key sequences are handled. I add a sentence saying that edits expected to end in the circular alert go through the new helper, so a reader knows where the alert checks live. All the calls I use already appear in the file: Phone.cursor, keys, settle, menu, enter, grid, text, sheet().isEmpty, eval, await, dismiss, command and textBox. No new import is needed, because Canvas is already named fully qualified.

@@ -3,7 +3,8 @@
  * entries and waits for screens, then checks cell texts, stored formulas, row heights and column
  * widths on the active sheet. Each test builds its cells with the column helper, often entering a
  * formula before the cells it reads, so the asserted values show recomputation. Key sequences sent
- * through Phone.keys are followed by Phone.settle before any assertion reads the sheet.
+ * through Phone.keys are followed by Phone.settle before any assertion reads the sheet. Edits that
+ * must end in the circular reference alert go through refuseCircular, which also cancels them.
  */
 package com.miroto.calc;
 
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void aCellReadingTwoPathsSeesBothUpdated() throws Exception
+    {
+        // D1 depends on A1 through both B1 and C1; it is entered first, so every later write has to
+        // reach it.
+        column(0, 3, "=B1+C1");
+        column(0, 1, "=A1+1");
+        column(0, 2, "=A1*10");
+        column(0, 0, "2");
+        // B1 = 2 + 1 = 3 and C1 = 2 * 10 = 20, so D1 = 23.
+        assertEquals("2 3 20 23", texts("A1", "B1", "C1", "D1"));
+        // Overwriting A1 must update both B1 and C1 before D1: 6 + 50 = 56.
+        column(0, 0, "5");
+        assertEquals("5 6 50 56", texts("A1", "B1", "C1", "D1"));
+    }
+
+    @Test
+    public void aRangeFollowsEveryCellInIt() throws Exception
+    {
+        // C1 sums A1:B2 before any of the four cells exists.
+        column(0, 2, "=sum(A1:B2)");
+        column(0, 0, "1", "2");
+        column(0, 1, "3", "4");
+        assertEquals("10", Phone.text("C1"));
+        // The far corner B2 counts as well: 1 + 2 + 3 + 40 = 46.
+        column(1, 1, "40");
+        assertEquals("46", Phone.text("C1"));
+    }
+
+    @Test
     public void aChainRecomputesInOrder() throws Exception
     {
         column(0, 0, "1", "=A1+1", "=A1+A2");
@@ -77,14 +107,40 @@
     }
 
     @Test
+    public void aChainEnteredBackwardsStillComputes() throws Exception
+    {
+        // Each cell reads the one below it and the bottom cell is written last, so its value has to
+        // travel up four formulas: A4 = 6, A3 = 7, A2 = 8, A1 = 9.
+        column(0, 0, "=A2+1", "=A3+1", "=A4+1", "=A5+1", "5");
+        assertEquals("9 8 7 6 5", texts("A1", "A2", "A3", "A4", "A5"));
+        column(4, 0, "0");
+        assertEquals("4 3 2 1 0", texts("A1", "A2", "A3", "A4", "A5"));
+    }
+
+    @Test
     public void aCircularReferenceIsReportedAndTheProgramGoesOn() throws Exception
     {
         column(0, 1, "=A1");
-        Phone.cursor(0, 0);
+        refuseCircular(0, 0, "=B1+1");
+        // Cancel left A1 empty, so B1 reads it as 0.
+        assertTrue(Phone.sheet().isEmpty(0, 0));
+        assertEquals("0", Phone.text("B1"));
+        // A later edit still computes, showing the error did not stop the program.
+        column(0, 2, "=3*3");
+        assertEquals("9", Phone.text("C1"));
+    }
+
+    /**
+     * Types the text into row i, column j and expects the circular reference alert, then cancels
+     * the edit and waits for the grid.
+     */
+    private static void refuseCircular(int i, int j, String text) throws Exception
+    {
+        Phone.cursor(i, j);
         // FIRE opens the editor directly instead of going through column(), because this edit is
         // expected to end in an alert rather than back on the grid.
         Phone.game(javax.microedition.lcdui.Canvas.FIRE);
-        Phone.enter("=B1+1");
+        Phone.enter(text);
         Phone.await("the error", () -> Phone.current() instanceof Alert);
         assertTrue(((Alert) Phone.current()).getString().startsWith("Circular reference"));
         // The text box is still open after the alert; Cancel drops the circular formula and
@@ -93,9 +149,32 @@
         Phone.textBox();
         Phone.command("Cancel");
         Phone.grid();
-        // A later edit still computes, showing the error did not stop the program.
-        column(0, 2, "=3*3");
-        assertEquals("9", Phone.text("C1"));
+    }
+
+    @Test
+    public void aCellThatRefersToItselfIsRefused() throws Exception
+    {
+        refuseCircular(0, 0, "=A1+1");
+        assertTrue(Phone.sheet().isEmpty(0, 0));
+        // A range holding the cell itself closes a cycle too: A3 would sum A1:A3.
+        column(0, 0, "1", "2");
+        refuseCircular(2, 0, "=sum(A1:A3)");
+        assertTrue(Phone.sheet().isEmpty(2, 0));
+        assertEquals("1 2", texts("A1", "A2"));
+    }
+
+    @Test
+    public void aLongerCycleIsRefusedAndTheOldContentStays() throws Exception
+    {
+        column(0, 0, "1");
+        column(0, 1, "=A1+1");
+        column(0, 2, "=B1+1");
+        // C1 reads B1, which reads A1, so giving A1 a formula on C1 closes the cycle A1, B1, C1.
+        refuseCircular(0, 0, "=C1");
+        // Cancel keeps the number A1 held before, and its dependents keep computing from it.
+        assertEquals("1 2 3", texts("A1", "B1", "C1"));
+        column(0, 0, "10");
+        assertEquals("10 11 12", texts("A1", "B1", "C1"));
     }
 
     @Test
@@ -115,6 +194,27 @@
         Phone.keys("#23");
         Phone.settle();
         assertTrue(Phone.sheet().isEmpty(1, 1));
+    }
+
+    @Test
+    public void pasteMovesOnlyTheUnmarkedPartOfAReference() throws Exception
+    {
+        column(0, 0, "1", "2");
+        column(0, 1, "10", "=$A1+A$1");
+        // Both references in B2 read A1: 1 + 1 = 2.
+        assertEquals("2", Phone.text("B2"));
+        // Pasting B2 into C3 moves one row and one column: $A1 keeps its column and becomes $A2,
+        // A$1 keeps its row and becomes B$1, so C3 = 2 + 10 = 12.
+        Phone.cursor(1, 1);
+        Phone.keys("#21");
+        Phone.cursor(2, 2);
+        Phone.keys("#22");
+        Phone.settle();
+        assertEquals("=$A2+B$1", formula("C3"));
+        assertEquals("12", Phone.text("C3"));
+        // The pasted formula follows its new cells: A2 = 7 gives 17, while B2 still reads A1 only.
+        column(1, 0, "7");
+        assertEquals("2 17", texts("B2", "C3"));
     }
 
     @Test
@@ -167,6 +267,27 @@
         assertEquals("64 192 64", heights(1, 2, 3));
     }
 
+    @Test
+    public void insertingRowsAfterAReferenceLeavesIt() throws Exception
+    {
+        column(0, 0, "1", "=A1*2", "=sum(A1:A2)");
+        Phone.cursor(3, 0);
+        // Two rows inserted at row 3 lie below every cell, so nothing moves.
+        Phone.menu("row", "insert");
+        Phone.enter("2");
+        Phone.grid();
+        assertEquals("=A1*2 =sum(A1:A2)", formula("A2") + " " + formula("A3"));
+        assertEquals("1 2 3", texts("A1", "A2", "A3"));
+        Phone.cursor(2, 0);
+        // One row inserted at row 2 lies after the range A1:A2, so only the sum moves, to A4, and
+        // its range stays as it was.
+        Phone.menu("row", "insert");
+        Phone.enter("1");
+        Phone.grid();
+        assertEquals("=sum(A1:A2)", formula("A4"));
+        assertEquals("1 2  3 ", texts("A1", "A2", "A3", "A4", "A5"));
+    }
+
     /**
      * Same joining as texts, applied to each row's height.
      */
@@ -286,9 +407,13 @@
         // Lower-case references print back upper case with their $ markers kept.
         Phone.eval("(cell-setwsformula (sheet-getcell 0 0) \"=sum($b$2:C$3)+aa10\")");
         assertEquals("=sum($B$2:C$3)+AA10", formula("A1"));
+        // Each $ position survives, on a single reference as on either end of a range; J10 is used
+        // so the formula cannot read its own cell.
+        Phone.eval("(cell-setwsformula (sheet-getcell 9 9) \"=a$1+$b2+sum(c3:$d$4)\")");
+        assertEquals("=A$1+$B2+sum(C3:$D$4)", formula("J10"));
         // Each text lacks a row, column or range end and must raise EvaluateException reading "bad
         // reference" followed by that text.
-        String[] bad = {"A0", "A", "A1B", "$1", "B2:"};
+        String[] bad = {"A0", "A", "A1B", "$1", "B2:", "$A", "A$", "B2:C"};
         for (int k = 0; k < bad.length; k++)
         {
             try
@@ -315,4 +440,31 @@
         Phone.settle();
         assertEquals("=#REF! #REF!", formula("A1") + " " + Phone.text("A1"));
     }
+
+    @Test
+    public void aPasteThatMovesAReferenceAboveTheSheetShowsItsError() throws Exception
+    {
+        // Pasting A2 into A1 moves its relative reference one row above row 1, off the sheet.
+        column(1, 0, "=A1");
+        Phone.cursor(1, 0);
+        Phone.keys("#21");
+        Phone.cursor(0, 0);
+        Phone.keys("#22");
+        Phone.settle();
+        assertEquals("=#REF! #REF!", formula("A1") + " " + Phone.text("A1"));
+    }
+
+    @Test
+    public void anAbsoluteReferenceSurvivesAPasteToTheEdge() throws Exception
+    {
+        // $C$1 does not move, so pasting B1 into A1 keeps it on the sheet and A1 reads 4.
+        column(0, 2, "4");
+        column(0, 1, "=$C$1");
+        Phone.cursor(0, 1);
+        Phone.keys("#21");
+        Phone.cursor(0, 0);
+        Phone.keys("#22");
+        Phone.settle();
+        assertEquals("=$C$1 4", formula("A1") + " " + Phone.text("A1"));
+    }
 }
